Search histories outlive the account that typed them. Logging out ends the session and clears the shop and user data, but every per-screen search-history list stays in preferences. The next seller who logs in on the same install then sees the previous seller's keywords: order searches, friend searches, goods, articles, votes and the rest. Logout, including the logout that follows a password change, should leave every search history empty. Screens should also have a way to wipe all histories at once. The stored media and sort settings and the request counter should carry over as they do now.

Today logout does four things. It logs the chat client out and swaps the push alias to a constant. It resets is_login, session and rong_token. It puts null for the shopInfo and user_info objects. The comment just before its return says outright that media_info, sort_info, request_id and every search history survive. Each search-history setter has the same shape: a null list is ignored and anything else goes through PreferenceUtils.putList under a fixed key. Each getter reads that key with an empty ArrayList as the default. Nothing anywhere removes a history except a caller deliberately passing an empty list. The order and friend setters even carry comments that say their lists carry over to the next account.

That is the gap. These histories are per seller: what one shop searched for among its fan orders, its friends or its agents. They live in per-install preferences, though, and keep no trace of which account wrote them. Because logout never touches them, a shared or handed-over device shows one seller's keywords to the next. The session and shop data are already treated as account-bound, so leaving the keyword lists behind is inconsistent with what logout is clearly meant to do.

I want one place that knows every history key, and a routine that empties them all, called from logout. The keys are scattered as string literals over some two dozen setter and getter pairs. There are 25 distinct ones, ending with commodity_book_list, the one key without the _history suffix. I will collect them into a private static final String array, SEARCH_HISTORY_KEYS, at the top of the class. Each entry gets the Chinese label from the javadoc of its pair, so anyone adding a screen can match key to screen at a glance. A public static clearSearchHistories(Context) loops over the array and writes a fresh empty ArrayList under each key.

Writing an empty list rather than deleting the key follows the file's own convention. The setter comments already call an empty list the way to clear a history, and putList is already called in exactly this form. I avoid adding a removal call on PreferenceUtils that the file does not use today. It is also why I do not route the clearing through the public setters: a literal call per key would bury the list of keys inside 25 method calls instead of keeping it in one readable table.

I also thought about a bigger restructuring: pulling every key into a named constant and making each setter and getter refer to the constant, so set, get and clear could never drift apart. That would be cleaner in the long run, but it rewrites every pair in the file for a purpose only loosely tied to the one here. The risk it guards against is already spelled out in comments on the supplier-details and "cooin" pairs. I keep the literals where they are and update those comments to name the array as the third place a key must match.

Another option would be to scope histories per account by prefixing keys with some shop identifier. That changes the stored format. Histories saved under the old keys would be orphaned, and it would also need a shop field this class does not currently read. Emptying at logout gives the privacy property without touching what is stored or how it is keyed.

In logout I call clearSearchHistories after the session, token, shopInfo and user_info writes and before the unconditional return true. The order among the preference writes does not matter for correctness, but keeping the account-identity keys first matches the existing flow. The comment that claimed every search history survives is rewritten. It now says only media_info, sort_info and request_id carry over, and a short comment above the new call explains why histories are tied to the account.

clearLoginState is a plain alias for logout, so it gains the same effect with no change of its own. The program calls clearLoginState from the password-change screen. After a password change the histories are therefore emptied too. That is consistent: that path already drops the session and forces a fresh login.

The other stored objects are deliberately left alone. media_info holds a MediaSetting and sort_info holds a SortInfo. Those look like display or device preferences rather than per-account search text, and the setMediaInfo and getSortInfo comments describe them as carrying over. I will not change that. material_media_history_list is a keyword list despite its name, and it is in the array like the others. The header comment changes too: it says logout empties every search history while the MediaSetting, SortInfo and request_id carry over.

An example on the goods search screen. Seller A searches "tea", so getGoodHistory reads ["tea"] from good_history_list. A logs out and seller B logs in. Today getGoodHistory still returns ["tea"], because nothing touched the key. After the change, logout writes an empty list under good_history_list and B's first getGoodHistory returns an empty list. The same holds for order_history_list: fan-order keywords that used to reach the next account now start empty.

A second example is the booking screen, which reads getCommodityBookList. Its key is the oddly named commodity_book_list, and that is exactly the kind of key a pattern-based sweep on _history_list would miss. Because the array lists it explicitly, logout clears it like the rest: a list of ["A01"] becomes an empty list. Its getter's comment currently says logout leaves a new history alone unless a line is added there. I rewrite it to say a new history also needs an entry in SEARCH_HISTORY_KEYS, otherwise logout will skip it.

Several comments become false and need mending. On the order setter: logout no longer lets order searches carry over. On the friend setter: the list is now emptied by logout. On the supplier-details setter: renaming a key in only one of set, get and the array now breaks either reading or clearing. On the cooin setter: all three places must use the same spelling. No other comment in the file speaks about logout and histories.

Edge cases are mild. If a history was never written, putList probably just stores an empty list under a new key. The getter returns an empty list either way, so callers see no difference. clearSearchHistories does not read or depend on login state, so a screen can call it while logged in to offer a "clear all history" action. The getters still return an empty ArrayList afterwards, so existing callers keep working unchanged. The return value of logout stays true, and its order of RongIM, JPush and preference writes stays as it is.

A test should save a non-empty list through each of the 25 setters, call logout, and assert every getter returns an empty list. It should also assert that getMediaInfo, getSortInfo and request_id keep their values. A second check should compare the array against the keys the setters actually write, so a future screen that adds a pair but forgets the array fails loudly. A direct call to clearSearchHistories while logged in should empty the histories and leave is_login and session untouched.

@@ -3,7 +3,9 @@
  * login and logout to the RongCloud and JPush clients. A login counts only when the is_login flag
  * is set, the session is non-empty and getShopInfo returns non-null. The rest stores objects and
  * per-screen search-history lists under fixed keys. The set methods ignore a null argument, so
- * clearing a key takes logout or an empty value.
+ * clearing a key takes logout or an empty value. Search histories are tied to the account that
+ * typed them: logout empties every one of them, while the stored MediaSetting and SortInfo
+ * objects and request_id carry over.
  */
 package com.syrilio.android.client.utils;
 
@@ -22,6 +24,77 @@
 import java.util.ArrayList;
 
 public class UserSession {
+
+    /**
+     * 所有搜索记录的 key
+     * Every per-screen search-history key written by the set methods below. logout empties each
+     * of them, so a new history key has to be listed here as well as in its set and get pair.
+     */
+    private static final String[] SEARCH_HISTORY_KEYS = {
+            // 在此分销列表搜索记录
+            "agent_history_list",
+            // 在此直采 商品搜索记录
+            "category_goods_history_list",
+            // 直采列表搜索记录
+            "supplier_history_list",
+            // 管理作者搜索记录
+            "manage_article_history_list",
+            // 素材作者搜索记录
+            "material_article_history_list",
+            // 素材音频搜索记录
+            "material_audio_history_list",
+            // 素材视频搜索记录
+            "material_video_history_list",
+            // 素材活动搜索记录
+            "material_active_history_list",
+            // 素材投票搜索记录
+            "material_vote_history_list",
+            // 素材媒体号搜索记录
+            "material_media_history_list",
+            // 管理图片搜索记录
+            "manage_image_history_list",
+            // 直采详情在直采列表搜索记录
+            "supplier_details_history_list",
+            // 动态搜索记录
+            "comm_history_list",
+            // 库内找供应商搜索记录
+            "cooin_supplier_history_list",
+            // 在此分销商品搜索记录
+            "good_history_list",
+            // 在此分销文章搜索记录
+            "article_history_list",
+            // 在此分销图片搜索记录
+            "image_history_list",
+            // 在此分销音频搜索记录
+            "audio_history_list",
+            // 在此分销视频搜索记录
+            "video_history_list",
+            // 粉丝订单搜索记录
+            "order_history_list",
+            // 我报名的活动搜索记录
+            "active_history_list",
+            // 我报名的投票搜索记录
+            "ballot_history_list",
+            // 我的朋友搜索记录
+            "friend_history_list",
+            // 在此直采我的商品搜索记录
+            "commodity_history_list",
+            // 预订单管理商品搜索记录
+            "commodity_book_list"
+    };
+
+    /**
+     * 清除所有搜索记录
+     *
+     * @param context
+     */
+    public static void clearSearchHistories(Context context) {
+        // Each key gets its own empty list, the same value the set methods accept for clearing.
+        // Login state, media_info, sort_info and request_id are not touched.
+        for (String key : SEARCH_HISTORY_KEYS) {
+            PreferenceUtils.putList(context, key, new ArrayList<String>());
+        }
+    }
 
     /**
      * 判断用户是否登陆
@@ -87,8 +160,10 @@
         // putObject is called with null directly, because setShopInfo and setUserInfo ignore null.
         PreferenceUtils.putObject(context, "shopInfo", null);
         PreferenceUtils.putObject(context, "user_info", null);
-        // Always true. media_info, sort_info, request_id and every search history survive the
-        // logout.
+        // Search histories belong to the account that typed them, so they are emptied too and the
+        // next account on this install starts with none.
+        clearSearchHistories(context);
+        // Always true. media_info, sort_info and request_id survive the logout.
         return true;
     }
 
@@ -452,8 +527,8 @@
      */
     public static ArrayList<String> setSupplierDetailsHistory(Context context, ArrayList<String> list) {
         if (list != null) {
-            // Renaming this key in only one of the pair orphans saved entries: the getter would
-            // read the empty default while the old list stays stored.
+            // Renaming this key in only one of set, get and SEARCH_HISTORY_KEYS breaks it: the
+            // getter would read the empty default, or logout would leave the old list stored.
             PreferenceUtils.putList(context, "supplier_details_history_list", list);
         }
         return list;
@@ -491,8 +566,8 @@
      */
     public static ArrayList<String> setCooinSupplierHistory(Context context, ArrayList<String> list) {
         if (list != null) {
-            // The key keeps the "cooin" spelling of the method name; set and get must use it
-            // exactly.
+            // The key keeps the "cooin" spelling of the method name; set, get and
+            // SEARCH_HISTORY_KEYS must all use it exactly.
             PreferenceUtils.putList(context, "cooin_supplier_history_list", list);
         }
         return list;
@@ -614,7 +689,7 @@
      */
     public static ArrayList<String> setOrderHistory(Context context, ArrayList<String> list) {
         if (list != null) {
-            // logout does not clear this key, so order searches carry over to the next account
+            // logout empties this key, so order searches do not carry over to the next account
             // that logs in on this install.
             PreferenceUtils.putList(context, "order_history_list", list);
         }
@@ -695,8 +770,7 @@
      */
     public static ArrayList<String> setFriendHistory(Context context, ArrayList<String> list) {
         if (list != null) {
-            // friend_history_list follows the same null-ignoring rule and is not cleared by
-            // logout.
+            // friend_history_list follows the same null-ignoring rule and is emptied by logout.
             PreferenceUtils.putList(context, "friend_history_list", list);
         }
         return list;
@@ -739,8 +813,8 @@
     }
 
     public static ArrayList<String> getCommodityBookList(Context context) {
-        // A new history needs its own key and a matching set and get pair, and logout leaves it
-        // alone unless a line is added there.
+        // A new history needs its own key, a matching set and get pair and an entry in
+        // SEARCH_HISTORY_KEYS; without that entry logout leaves it alone.
         return (ArrayList<String>) PreferenceUtils.getList(context, "commodity_book_list", new ArrayList<String>());
     }
 }
